Each armor piece picks its texture layer from whatever slot the caller passes in, not from the piece itself. If any renderer asks with a different slot, the leggings get the layer_1 sheet and the other pieces can get the layer_2 sheet, so the wrong texture is drawn. Each piece should always return the sheet that matches its own slot, whichever slot it is asked about.

Right now all four anonymous ArmorItem subclasses override getArmorTexture with the same expression. It builds the path from the `slot` argument: LEGS gives the `___layer_2.png` sheet and every other slot gives `___layer_1.png`. The comment above the helmet says this outright: the choice follows the slot being rendered, not the item's own slot. The piece's slot is fixed when it is built, though (HEAD, CHEST, LEGS or FEET in the constructor call). The leggings geometry belongs on the second layer and the rest on the first. So the texture should be a property of the piece. The incoming argument should not decide it.

Two examples show the gap. If the leggings are asked with FEET, today's code returns `altered_first_vanquisher___layer_1.png`, which is the wrong sheet for leggings UVs. With the fix they return `___layer_2.png`. If the helmet is asked with LEGS, today it returns `___layer_2.png`. With the fix it returns `___layer_1.png`. In the ordinary case, where each piece is queried with its own slot, nothing changes: HEAD still yields layer_1 and LEGS still yields layer_2.

Each construction site already names its slot as a constant. I will pass that constant to one private static helper that builds the path. I will not read the slot back from the ArmorItem through an inherited accessor. That way the four overrides stop repeating the string, and the layer rule lives in one place. I also avoid relying on a member name this file does not use yet. The path prefix, the triple underscore and the `.png` suffix stay character for character. The layer rule keeps its meaning: LEGS maps to "2" and anything else to "1". It is just keyed on the piece now.

The `slot`, `stack`, `entity` and `type` parameters stay in each override's signature, because Forge calls through that signature. They are simply no longer consulted. The helmet's comment claims the opposite of the new behaviour, so I rewrite it. The helper gets a short comment saying which piece uses which layer. The registry names, the material and the holder fields are untouched, so registration and the `@ObjectHolder` lookups behave as before.

A test should call getArmorTexture on each of the four items with every EquipmentSlotType value. It should check that the helmet, chestplate and boots always return the layer_1 path and the leggings always return the layer_2 path, whatever slot is passed in.

@@ -37,6 +37,12 @@
 	public static final Item boots = null;
 	public AlteredFirstVanquisherItem(DivineUniversesModModElements instance) {
 		super(instance, 270);
+	}
+
+	// Resolves the texture for a piece from that piece's own slot: the leggings are mapped onto
+	// the second layer and every other piece onto the first.
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "divine_universes_mod:textures/models/armor/altered_first_vanquisher___layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,27 +90,27 @@
 		// Each add stores a supplier, not an item, so the ArmorItem is only built when the
 		// supplier runs. func_200916_a places the item in the given creative tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			// Picks the texture from the slot being rendered, not the item's own slot: LEGS yields
-			// layer_2.png and any other slot yields layer_1.png.
+			// Picks the texture from the piece's own slot, whatever slot is being rendered: the
+			// helmet always yields layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/altered_first_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("altered_first_vanquisher_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/altered_first_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("altered_first_vanquisher_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/altered_first_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("altered_first_vanquisher_leggings"));
 		// The boots repeat the pattern; their registry name is the path that the boots holder
 		// field looks up.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/altered_first_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("altered_first_vanquisher_boots"));
 	}
